A shared location in a group chat can arrive without a city or without a street address. The bubble then shows an empty line, even though the message carries the exact coordinates used for the map picture. On a small screen the reader is left with a pin and no words for where it is.

When the address is missing or only whitespace, show the latitude and longitude in readable form in its place. When the city is missing or only whitespace, show the generic title 位置. Locations that have both texts, and the map picture, must look as they do today.

The bubble has two text lines and a map. In `bindData`, the parsed `LocationMsg` goes straight to the views: `tvName` receives `getCity()` and `tvAddress` receives `getAddress()`, with nothing in between. The coordinates are read right after that, but only the static map URL uses them. So the one thing the message needs for its map never reaches the text, even when the text has nothing else to offer.

The gap comes from how the content is decoded. Gson leaves a string property null when the JSON has no such key, and an empty string stays an empty string. `TextView.setText` accepts both and simply draws nothing. No crash draws attention to it; the bubble just has a hole where a line should be. How often senders leave these values out I can't tell from here, but a point in open country or a failed reverse lookup is probably enough to cause it.

Take a message with city 北京市, no address, longitude 116.4 and latitude 39.9. Under the present lines the title reads 北京市 and the address line is blank, while the map is centred on 116.400000,39.900000. With the new lines the title is still 北京市 and the address line reads 39.900000°N, 116.400000°E. The map URL is built from the same two values in the same order, so the picture does not change.

A second input covers the other half. With city and address both empty, longitude -43.1729 and latitude -22.9068, both lines are blank today. Afterwards the title is 位置 and the second line is 22.906800°S, 43.172900°W. The sign turns into a hemisphere letter and the number itself is printed through `Math.abs`, because a minus sign next to a letter would be ambiguous. Zero counts as north and east, which is an arbitrary but harmless choice.

I put the coordinates in the address line and not in the title. They answer the same question as the address, namely where exactly, whereas the title is a short label. Letting the title fall back to the address was tempting, but then a message with only an address would show the same string twice. A fixed word is duller and clearer. It is a Chinese literal in the class because the text is tiny and belongs to this bubble alone; a string resource would be the other option, at the price of touching a second file for one word.

The order of the two numbers needs care. The map URL takes longitude first, while people normally read latitude first. I keep longitude before latitude in the parameters, in line with the variables in `bindData`, and swap them only inside `formatCoordinates`, with a comment saying so. Formatting goes through `Locale.US` for the same reason the map URL does: the decimal separator must stay a dot. Here it also matters because the two values are separated by a comma, and a decimal comma would make the line unreadable. Six decimals match what `%f` already gives the map, so the text and the pin describe the same point.

Whitespace is treated as missing. A single space in the address would otherwise slip past a plain emptiness check and leave the line looking just as blank as before. `isBlank` uses `TextUtils.getTrimmedLength`, which works on any `CharSequence` and builds no trimmed copy. A real address that happens to have spaces around it is still shown exactly as it came, since only the test looks at the trimmed length.

To have the numbers ready for the address line, the two `Double.valueOf` calls move above the `setText` calls. For usable coordinates this has no visible effect. If a coordinate cannot be converted, the same exception still leaves `bindData`; the only difference is that it does so before the texts are set. I don't want to change how broken coordinates are treated here, because that is a separate question and the map depends on them just as much.

Both text lines are still assigned on every bind of a parsed location, fallback or not. That matters in a recycler, where a holder showing coordinates may next be bound to a message with a full address: the new address replaces them, and no visibility flag has to be reset. I considered hiding the empty line instead, which would need exactly that kind of reset and would still withhold the position from the reader.

The adapter creates this holder with `true` for one side of the chat and `false` for the other, and the constructor keeps its signature. Since the fallback sits in the shared `bindData`, incoming and outgoing bubbles both get it. I still have to check in the two layouts whether the address line has room for about 25 characters on a narrow screen; if it is limited to a single line, the end of the longitude could be cut off.

A test should bind a location with both texts and find them untouched, then one without an address, one with a whitespace-only address, one without a city, and one with neither. It should include negative coordinates, to pin the letters S and W and the absence of a minus sign, and run once under a default locale that uses a decimal comma. Binding a full message after an incomplete one on the same holder is worth a case too.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared location in a group chat bubble. The JSON content is parsed into LocationMsg to
  * fill the city and address texts and to build a static map image URL from its coordinates.
+ * A location without a city gets a generic title, and one without an address shows its
+ * coordinates in the address line.
  * Tapping the item parses the content again and passes it to the click callback, or shows a toast
  * when it does not parse.
  */
 package cn.lanvefen.watch.ui.chatui.group_adapter.holder.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 import java.util.Locale;
 
 public class GroupItemLocationHolder extends GroupChatItemHolder {
-    protected TextView tvName;//位置名称
-    protected TextView tvAddress;//位置的详细地址
+    protected TextView tvName;//位置名称,缺失时显示通用标题
+    protected TextView tvAddress;//位置的详细地址,缺失时显示经纬度
     private ImageView ivMap;
 
     /**
@@ -44,6 +47,17 @@
      */
     private String imagePath = "https://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&location=%f,%f&zoom=17&size=270*120&markers=mid,,A:%f,%f";
     private final Gson gson = new Gson();
+
+    /**
+     * Title shown when the message carries no city.
+     */
+    private static final String DEFAULT_TITLE = "位置";
+
+    /**
+     * Format template for the coordinates as text: latitude and its hemisphere letter, then
+     * longitude and its hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f°%s, %.6f°%s";
 
     public GroupItemLocationHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -77,6 +91,37 @@
         });
     }
 
+    /**
+     * Returns the city, or the generic title when the message has none.
+     */
+    private CharSequence getTitleText(LocationMsg location) {
+        CharSequence city = location.getCity();
+        return isBlank(city) ? DEFAULT_TITLE : city;
+    }
+
+    /**
+     * Returns the address, or the coordinates as text when the message has none.
+     */
+    private CharSequence getAddressText(LocationMsg location, double longitude, double latitude) {
+        CharSequence address = location.getAddress();
+        return isBlank(address) ? formatCoordinates(longitude, latitude) : address;
+    }
+
+    /**
+     * Writes the coordinates for a reader, latitude first, unlike the map URL, which takes
+     * longitude first. The hemisphere letters replace the sign.
+     */
+    private String formatCoordinates(double longitude, double latitude) {
+        // Locale.US keeps the decimal separator a dot, as the two values are split by a comma.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bindData(Object msg) {
         super.bindData(msg);
@@ -84,10 +129,10 @@
         if (locationMsg != null) {
             LocationMsg locationMsgContent = gson.fromJson(locationMsg.getContent(), LocationMsg.class);
             if (locationMsgContent != null) {
-                tvName.setText(locationMsgContent.getCity());
-                tvAddress.setText(locationMsgContent.getAddress());
                 Double longitude = Double.valueOf(locationMsgContent.getLongitude());
                 Double latitude = Double.valueOf(locationMsgContent.getLatitude());
+                tvName.setText(getTitleText(locationMsgContent));
+                tvAddress.setText(getAddressText(locationMsgContent, longitude, latitude));
                 // Locale.US keeps the decimal separator a dot. For longitude 116.4 and latitude
                 // 39.9, each %f becomes 116.400000 and 39.900000, giving
                 // location=116.400000,39.900000 and the same pair after the marker label.
